Checking FTP, FTPS or SFTP login details can hang indefinitely. Nothing bounds how long the connection attempt or the wait for the server's replies may take. If a server never answers, or accepts the connection and then stays silent, the background check never ends. The login dialog is not shown again, and the "finished" progress event is never sent, so the add-account screen appears stuck. A check against a server that does not respond should give up after a sensible default time, and callers should be able to change that time or turn the limit off.

The bean shows the FTP login dialog and waits for a FtpLoginEvent. It then runs fetchInBackground on a background thread. For plain FTP and FTPS it builds an FTPClient or FTPSClient, calls connect with the host and port, checks the reply code and calls login. For SFTP it opens a JSch Session with the password and calls connect(). Any exception lands in the single catch, which prints it and calls showDialog(event) to reopen the dialog with the last details. The finally block disconnects a still-connected FTP client and always sends sendAccountFetchingFinishedEvent.

That recovery path only runs if something actually fails. None of the calls made here is bounded in time. The FTPClient gets no connect timeout and no socket timeout, and session.connect() is the variant without a timeout. Two cases are worrying. A host that silently drops packets leaves the connect attempt waiting as long as the operating system allows. A server that accepts the TCP connection but never sends its greeting leaves the reply read blocked with no limit at all.

In both cases neither the catch nor the finally is reached. The user gets no dialog back and no finished event, and the add-account screen presumably keeps showing progress forever. The weakness is therefore a missing bound, not wrong error handling. The existing catch is exactly the right place for a timeout to end up.

I want a timeout with a reasonable default that callers can change. The add-account fragment gets this bean injected and calls startAuthentication(this) on it. The smallest fitting option is therefore a property on the bean itself. I will add a public constant DEFAULT_CONNECTION_TIMEOUT of 15000 milliseconds, a connectionTimeout field initialised to it, and getConnectionTimeout and setConnectionTimeout. The existing call site keeps compiling and now gets the 15 second default without any change. A caller that wants another value sets it before starting the authentication.

I considered carrying the timeout in the FtpLoginEvent instead, so the dialog could offer it. That would mean changing the dialog and the event, neither of which belongs to this bean. A timeout is also not something a user normally types per login. The bean is the one place that opens the connections, so the setting lives there.

The meaning of the value follows both libraries. For the commons-net socket timeouts and for JSch, a value of 0 means "no limit". So setConnectionTimeout accepts 0 to switch the bound off, which keeps today's behaviour available. It rejects negative values with an IllegalArgumentException naming the value, because a negative timeout has no sensible meaning for either library.

The setter may be called on the UI thread while an earlier check is still running in the @Background method, so the field is volatile. fetchInBackground also reads it once into a local variable, timeout, before it creates the client. The FTP and SFTP branches therefore use the same value for the whole check even if the setting changes midway.

For FTP and FTPS I put the two commons-net calls into a small private helper, applyTimeouts(client, timeout), called right before client.connect. setConnectTimeout bounds the TCP connection attempt. setDefaultTimeout becomes the socket timeout of the socket that connect opens, so the greeting read, the reply-code check and every login reply are bounded too. Both have to be set before connect: the default timeout only applies to sockets opened afterwards, so setting it later would miss the control connection.

Because the helper takes an FTPClient, it covers the FTPSClient as well. The implicit and explicit variants differ only in when TLS starts, not in how the socket is opened. A data-connection timeout is not needed, because checking a login opens no data connection.

For SFTP I call session.setTimeout(timeout) and replace session.connect() with session.connect(timeout). The first bounds reads on the established session. The second bounds the connection and handshake. setTimeout can throw a JSchException, but it sits inside the existing try, and the catch takes Exception, so no new handling is needed. The host-key configuration next to it stays as it is.

Consider a host that accepts TCP connections on port 21 but never sends a greeting. Today client.connect(host, 21) blocks in the greeting read indefinitely. No exception is thrown, showDialog is never called and the finished event never goes out. With the new code, connect gives up after 15000 milliseconds with a socket timeout, which is an IOException. The catch prints it and reopens the dialog prefilled with "host:21", the user name and the type. The finally sees that the client is still connected, disconnects it and sends the finished event.

Now a normal server answering in well under a second. Nothing changes: the login succeeds, the account is found or created and saved, and sendAccountAddedEvent fires. A caller that sets the timeout to 0 before starting gets the old unbounded waits back, for both FTP and SFTP.

Some edge cases remain. The finally only disconnects when client.isConnected() is true. After a timeout during the connection attempt itself, the client never connected, so the finally skips the disconnect and only sends the finished event, as it does today after a refused connection. After a timeout on a later reply, the socket exists and gets closed. The comment on the catch lists the failures that end there, so it should now name a timeout as well. The class header, which describes the server check, should say that it gives up after the connection timeout. A timeout still reopens the dialog like any other failure; I do not give it a separate path, because the user's choice is the same either way: retry or cancel.

A test should pin down a few things. The getter returns 15000 before any setter call. setConnectionTimeout(-1) throws and leaves the value unchanged, and 0 is accepted. Against a local server socket that accepts and never writes, fetchInBackground should finish within roughly the configured time, reopen the dialog and post the finished event exactly once. A test with a very short timeout, say 200 milliseconds, keeps that run quick. The same silent-socket check against the SFTP branch should show that the JSch handshake is bounded too.

@@ -1,6 +1,7 @@
 /*
  * Adds an FTP, FTPS or SFTP account: it shows a login dialog, waits on the EventBus for the
- * entered details, checks them against the server in the background and then creates or updates
+ * entered details, checks them against the server in the background, giving up on a server that
+ * does not answer within the connection timeout, and then creates or updates
  * the matching Account. The bean is registered on the bus while a dialog is open, and each handled
  * login or cancel event unregisters it. A failed check shows the dialog again and registers once
  * more. Progress goes out through the started, added and finished events of AuthenticationBean.
@@ -39,7 +40,38 @@
 @EBean
 public class FtpAuthenticationBean extends AuthenticationBean {
 
+	/**
+	 * Connection timeout used unless another one is set, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+
 	private BetterFragment authenticationFragment;
+
+	/**
+	 * Timeout in milliseconds for connecting to the server and for each of its replies while the
+	 * login is checked; 0 waits without limit. The background check reads it, so it is volatile.
+	 */
+	private volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+	/**
+	 * Returns the connection timeout in milliseconds; 0 means no limit.
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets the connection timeout in milliseconds for the next login check; 0 waits without limit.
+	 * A check that runs out of time shows the dialog again, like any other failure.
+	 * 
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
 	
 	/**
 	 * Left empty; only the Fragment variant starts a login.
@@ -92,6 +124,9 @@
 		
 		// Send event with the FTP provider information from provider manager
 		sendAccountFetchingStartedEvent(ProviderManager.getInstance().getProviderById(ApplicationConstants.PROVIDER_FTP));
+		
+		// Read the timeout once, so the whole check uses the same value
+		int timeout = connectionTimeout;
 		
 		FTPClient client = new FTPClient();
 		
@@ -109,6 +144,8 @@
 			
 			// Check connection
 			if (!isSFTP) {
+				// Connect, giving up after the timeout
+				applyTimeouts(client, timeout);
 				client.connect(event.getHost(), event.getPort());
 				
 				// Test connection
@@ -144,8 +181,9 @@
 				config.put("StrictHostKeyChecking", "no");
 				session.setConfig(config);
 
-				// Connect...
-				session.connect();
+				// Connect, giving up after the timeout; 0 waits without limit
+				session.setTimeout(timeout);
+				session.connect(timeout);
 				
 				if (!session.isConnected()) {
 					throw new AuthenticationException();
@@ -193,8 +231,8 @@
 			sendAccountAddedEvent(account);
 			
 		} catch (Exception e) {
-			// Any failure, from a refused connection to a bad login or a database error, ends here
-			// and reopens the dialog with the last details.
+			// Any failure, from a refused or timed out connection to a bad login or a database
+			// error, ends here and reopens the dialog with the last details.
 			e.printStackTrace();
 			
 			// Show dialog again...
@@ -220,6 +258,16 @@
 	}
 	
 	/**
+	 * Applies the timeout to the FTP(S) client before it connects: the connect timeout bounds the
+	 * connection attempt, and the default timeout becomes the socket timeout for every reply read
+	 * while the login is checked. A timeout of 0 leaves both without limit.
+	 */
+	private void applyTimeouts(FTPClient client, int timeout) {
+		client.setConnectTimeout(timeout);
+		client.setDefaultTimeout(timeout);
+	}
+	
+	/**
 	 * Prefills the dialog with host and port, user name and type but not the password; host h and
 	 * port 21 give the url "h:21".
 	 */
